When a layout used by the side-slip watchlist lacks an expected view, or declares it as another type, the screen fails with a bare cast or null pointer exception. It may name classes, but never which view id or layout is wrong, so a broken row or header layout has to be tracked down by hand. Such a failure should say which view was expected, its id, the layout, and what was found instead. It should still be an immediate exception, though its type may change. Screens with correct layouts must behave exactly as they do today.

convertItem looks up four views per row and trusts each one. For stock_base it fetches a plain View and applies an unchecked `as StockBaseInfoView`, and the comment above that line already admits that the cast throws. The price, increaseTV and item_root lookups state the expected class as a type argument, so a mismatch also ends in a cast failure. In onViewCreated, the header's text and clear views are taken from findViewById in the same trusting way.

The weakness is not that these lines fail, because a row without its price view is a programming error and should stop. The weakness is what the failure says. A ClassCastException names two classes and a NullPointerException names at most a type or a method. Neither gives the resource id or the layout, and those are the two facts needed to open the right XML file. Rows also take their layout from getItemLayoutRes(), which probably depends on orientation, so one variant can be broken while the other works.

Take the header with id text declared as an ImageView. Today the assignment to titleView throws a ClassCastException that mentions ImageView and TextView but not the id. With the new check the message is "Expected TextView for id text in layout qt_view_drawer_header, found ImageView". If the id is absent instead, findViewById returns null, the lookup itself passes, and the failure only comes at the `titleView.text` assignment as a NullPointerException. The new check stops at the lookup and ends its message with "found no view".

I put the check in one reified inline function, requireTypedView, which takes the id, the layout and a lookup. The `view is T` test handles null and a wrong class in a single condition, and the smart cast lets it return the same instance without an unchecked cast. The lookup is a lambda because a row is searched through ItemViewHolder and the header through View, while everything after the search is identical. requireRowView is a thin layer above it, so that the four row lookups do not each repeat the holder call and the layout.

The obvious alternative is to use safe calls and skip whatever is missing. I reject it because the list would then show rows without a price or without a click target, and nobody would learn why. Catching the exception around the whole of convertItem is no better, since by then the id that failed is no longer known. An IllegalStateException thrown at the lookup keeps the failure loud and puts the explanation where the problem is. The exception type therefore changes for broken layouts, and I doubt that anything catches the old types, though that is worth a quick search.

There is one limit to the row message. The layout name comes from getItemLayoutRes() at bind time. If the activity handles rotation itself and keeps its old row holders, a row inflated before the rotation could be reported under the layout of the new orientation. The id and the classes would still be right, so I accept this and say so in the comment on requireRowView. I also have to check how findView in ItemViewHolder treats an unknown id: if it throws by itself, its own message appears first, and only the wrong-type case gains from the new text for rows.

For correct layouts nothing changes in the result. Each lookup still returns the view found under the same id, with the same static type as before, so the code that follows needs no adjustment. The resource names are resolved only after the type test has failed, so a normal bind pays for one type check and one getItemLayoutRes() call per view. The comment about the throwing cast becomes false and has to describe the new message instead.

A test should pin down three cases for the header or a row: the right view is returned as the same instance, a missing id gives an IllegalStateException whose message contains the id name, the layout name and "no view", and a view of another class gives one that names both classes. Binding a row in portrait and in landscape with the real layouts would also confirm that all four ids resolve to the expected types in both.

@@ -82,8 +82,8 @@
         helper: ItemViewHolder,
         bean: QuotesSnapshot
     ) {
-        // The cast throws if the stock_base view is not a StockBaseInfoView.
-        val view = helper.findView<View>(R.id.stock_base) as StockBaseInfoView
+        // A missing or mistyped view fails here with its id and layout in the message.
+        val view = requireRowView<StockBaseInfoView>(helper, R.id.stock_base)
         view.setAuto(false)
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             view.setNameSize(14)
@@ -112,9 +112,9 @@
             WatchlistMarkManager.isMarked(bean.securityCode), true, hasDesc
         )
 
-        val price = helper.findView<RiseFallTextView>(R.id.price)
-        val increase = helper.findView<RiseFallTextView>(R.id.increaseTV)
-        val item_root = helper.findView<LinearLayout>(R.id.item_root)
+        val price = requireRowView<RiseFallTextView>(helper, R.id.price)
+        val increase = requireRowView<RiseFallTextView>(helper, R.id.increaseTV)
+        val item_root = requireRowView<LinearLayout>(helper, R.id.item_root)
 
         // The percent text comes from highAndLowLimited, while both text colors come from
         // highAndLow.
@@ -175,6 +175,36 @@
             SpaceItemDecoration(UiUtil.dipToPxInt(15))
     }
 
+    /**
+     * Looks up a view of a list row. The layout named on failure is the one for the current
+     * orientation, which can differ from the row's own layout if the row was inflated before a
+     * rotation.
+     */
+    private inline fun <reified T : View> requireRowView(helper: ItemViewHolder, viewId: Int): T =
+        requireTypedView<T>(viewId, getItemLayoutRes()) { helper.findView<View>(it) }
+
+    /**
+     * Returns the view that [find] yields for [viewId]. If it is missing or is not a [T], this
+     * throws an IllegalStateException that names the id, the layout and what was found.
+     */
+    private inline fun <reified T : View> requireTypedView(
+        viewId: Int,
+        layoutRes: Int,
+        find: (Int) -> View?
+    ): T {
+        val view = find(viewId)
+        if (view is T) {
+            return view
+        }
+        val expected = T::class.java.simpleName
+        val found = view?.javaClass?.simpleName ?: "no view"
+        val idName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(layoutRes)
+        throw IllegalStateException(
+            "Expected $expected for id $idName in layout $layoutName, found $found"
+        )
+    }
+
     override fun createPresenter() = EmptyWatchlistPresenter()
 
     /** 返回可见项 key 列表 */
@@ -263,8 +293,12 @@
                 requireContext()
             ), R.layout.qt_view_drawer_header, null
         )
-        val titleView = headerView.findViewById<TextView>(R.id.text)
-        val closeView = headerView.findViewById<ImageView>(R.id.clear)
+        val titleView = requireTypedView<TextView>(R.id.text, R.layout.qt_view_drawer_header) {
+            headerView.findViewById<View>(it)
+        }
+        val closeView = requireTypedView<ImageView>(R.id.clear, R.layout.qt_view_drawer_header) {
+            headerView.findViewById<View>(it)
+        }
 
         titleView.text =
             ResourceUtils.getStringById(R.string.qt_option_list) + "-" + ResourceUtils.getStringById(
